Once the firmware image's manufacturer-data broadcast is started there is no public way to end it. The only path that stops it is reloading firmware without an image, which also reports a "null" update failure. Callers need a plain way to stop the broadcast, and to learn whether one was running, without touching the update session or raising a failure report.

startAdvertising caches the LE advertiser in `advertiser` and keeps the running advertisement's callback in `advertiseCallback`. Android identifies an advertisement only by that callback object. Today the class stops an advertisement in two places. One is inside startAdvertising, right before a new callback replaces the old one. The other is in the load_frimware branch taken when an advertisement is running but `state.image` is null. That branch calls `advertiser.stopAdvertising(advertiseCallback)`, clears the field and then calls `uiCallback.reportUpdateFail(-1, ...)`. A caller who just wants the broadcast to end has to fake a firmware load with a null image, and it gets a failure report as a side effect.

I want a public static `stopAdvertising()` next to startAdvertising. It stops the advertisement held in `advertiseCallback` when there is one and the advertiser is known. It always leaves `advertiseCallback` null, and it returns true only when it actually stopped something. The load_frimware branch then calls it and keeps its own failure report, so that path reports exactly as before. startAdvertising also uses it in place of its inline stop. There `advertiser` is already non-null, so its behaviour does not change. The method leaves `state`, the GATT link and the `step` value alone. Advertising sits outside the update state machine, so stopping it should not look like a session event.

I could instead fold the stop into disconnect() or user_disconnect. That would tie the broadcast's lifetime to the GATT session, though, and startAdvertising never checks or changes `state.step`, so the two are independent today. Tying them together would change what existing disconnect callers get. A separate entry point adds a capability and changes no existing result.

Clearing `advertiseCallback` has one consequence. load_frimware restarts advertising only while that field is non-null. After a stop, a later firmware load with an image therefore does not restart the broadcast on its own. That matches what happens today after the null-image path, and it is what a caller who stopped the broadcast expects. The AdvertiseResultCallback class probably clears the same field on a start failure. The new method tolerates that, because a null `advertiseCallback` just yields false. A test should check three things. With nothing started, the method returns false and calls nothing. After startAdvertising, it returns true and leaves `advertiseCallback` null. A second call returns false.

For example, with no advertisement running, the present code offers no way to stop at all. The new call returns false and does nothing. After startAdvertising has succeeded, calling `stopAdvertising()` invokes `advertiser.stopAdvertising` with the current callback and returns true. A subsequent load_frimware with a null image finds `advertiseCallback` null and no longer emits the -1 report, which is the same as loading firmware before any advertisement was ever started.

@@ -133,12 +133,29 @@
 
 		// Android identifies a running advertisement by its callback object, so the old one is
 		// stopped with its own callback before a new callback replaces it.
-		if (advertiseCallback != null) {
-			advertiser.stopAdvertising(advertiseCallback);
-		}
+		stopAdvertising();
 
 		advertiseCallback = new AdvertiseResultCallback();
 		advertiser.startAdvertising(settings, data, advertiseCallback);
+	}
+
+	/**
+	 * Stops the advertisement started by startAdvertising, if one is running, without touching the
+	 * update session or reporting anything. `advertiseCallback` is always null afterwards, so a
+	 * later load_frimware no longer restarts the broadcast until startAdvertising is called again.
+	 * Returns true only when a running advertisement was stopped.
+	 */
+	public static boolean stopAdvertising() {
+		if (advertiseCallback == null) {
+			return false;
+		}
+		boolean stopped = false;
+		if (advertiser != null) {
+			advertiser.stopAdvertising(advertiseCallback);
+			stopped = true;
+		}
+		advertiseCallback = null;
+		return stopped;
 	}
 
 	/**
@@ -393,10 +410,7 @@
 				startAdvertising();
               }
               else {
-                if (advertiseCallback != null) {
-                  advertiser.stopAdvertising(advertiseCallback);
-					advertiseCallback = null;
-				}
+				stopAdvertising();
 				uiCallback.reportUpdateFail(-1, getString(R.string.nullpoint));
 			  }
 			}
